The carrier-list callback assumes every success response carries a usable encrypted payload. When the server answers with RtnCode 1 but no EncData, when the stored key or AAD cannot be read back, when decryption yields no bytes, or when the decrypted JSON does not decode into a carrier list, the user gets a low-level crash message such as a NullPointerException, or no error at all. These cases should show up as clear, specific failures: an empty-response error for a missing or empty payload, and an explicit message when the stored decryption material is unavailable.

The success branch of onResult trusts every step after the RtnCode check. It reads res.EncData, reads two values from the "weldefen_002" preferences and passes each through IcpCrypto.decryptStoredAes, then calls IcpCrypto.decryptAesBytes. The result goes through JsonDecoder.decodeJson with a cast to ResDecGetEInvoiceCarrierList. None of these values is checked. A failure at any step therefore surfaces as whatever exception happens to be thrown deeper down, and onFailure passes that straight to showError.

The first gap is the payload itself. RtnCode 1 only says the server accepted the request; it does not prove EncData is present. When EncData is null or blank, decryptAesBytes receives it as is. What happens next depends on that helper and is probably a NullPointerException or a low-level cipher error. Either way the user sees an opaque message for what is really an empty response. The file already has a type for that case, EmptyResponseException, which it throws when the body is null. A success response with no encrypted data is the same situation one level deeper, so it should raise the same exception.

The second gap is the stored key material. The lines call key.getBytes() and aad.getBytes() directly on the values returned by decryptStoredAes. If that helper returns null when it cannot recover a stored value, which is probably the case, the NullPointerException comes from this file with no hint of the cause. I only guard against null here. I leave the empty-string default passed to getString alone and add no check that depends on its value, because deciding what an empty stored value means is not this callback's job. An IllegalStateException with a short message that names the key or AAD as unavailable is enough. It is a local state problem, not a server response, so EmptyResponseException would point the wrong way.

The third gap is the decrypted bytes. If decryptAesBytes returns null or a zero-length array, decodeJson is handed nothing to parse. Its behaviour with such input is probably a parser exception or a null result. A check right after decryption makes both cases an EmptyResponseException, which matches what the data is: nothing.

The fourth gap is the decode step. decodeJson returns an Object and the code casts it. A null result passes the cast silently, so resDecGetEInvoiceCarrierList becomes null and is then pretty-printed. A decrypted body of the four characters null would probably do exactly that. A result of some other type throws ClassCastException. I considered keeping the cast and adding a separate null check after it. An instanceof test on a local Object covers null and wrong types in one condition, and it keeps the cast in a place where it cannot fail. The existing comment about decodeJson returning an Object that is cast here must change to say that non-model results are treated as an empty response.

For the blank test on EncData I add a small private static helper that returns true for null or whitespace-only strings. The check reads clearly at the call site, and String.trim and isEmpty come from the standard library. I do not check the key and AAD with the same helper, for the reason given above.

Examples. Take a response with RtnCode 1 and EncData null. Today decryptAesBytes(null, key bytes, aad bytes) runs and fails in whatever way the helper fails. With the new lines, isBlank(null) is true, EmptyResponseException is thrown before any preference read or decryption, and onFailure logs it and shows it like the existing null-body case. Take instead a valid EncData whose decrypted JSON is the literal null. Today decodeJson probably returns null, the cast succeeds, and toJsonPretty receives null. With the new lines, decoded instanceof ResDecGetEInvoiceCarrierList is false and EmptyResponseException is thrown.

Several things stay as they are. The order of the null-body and RtnCode checks does not change, and ApiException still carries the body and the message from ErrorMessages.getErrorMessage(response). The preference file name and keys are the same, the decrypt call and its arguments are the same, and so are the log prefix passed to LogBuilders.newStringBuilder and the final toJsonPretty call. The unchecked cast of o to Response is also untouched, so its existing comment about ClassCastException still holds. The activity builds the callback with itself as both arguments, and the constructor and the public activity field do not change, so that caller is unaffected.

A test should pin down each new exit. A success response with null EncData, and one with EncData made only of spaces, must both produce EmptyResponseException without touching the preferences. A null from decryptStoredAes must produce IllegalStateException. Empty decrypted bytes and a decode result of null must produce EmptyResponseException. A well-formed encrypted carrier list must still decode and reach toJsonPretty with a non-null model. The RtnCode 0 path should still raise ApiException.

One remaining edge: a payload that is present but not decryptable, for example corrupted data, still fails inside decryptAesBytes with that helper's own exception. That is a different kind of failure from an empty payload, and I leave it alone.

@@ -76,21 +76,58 @@
             Context context = this.activity;
 
             String encResString = res.EncData;
+
+            // A success code does not guarantee an encrypted payload; a missing or blank EncData
+            // has nothing to decrypt and is treated like an empty body.
+            if (isBlank(encResString))
+            {
+                throw new EmptyResponseException();
+            }
+
             // The key and AAD are kept encrypted in the preferences
             String key = IcpCrypto.decryptStoredAes(context, context.getSharedPreferences("weldefen_002", Context.MODE_PRIVATE).getString("KEY_002_006", ""));
             String aad = IcpCrypto.decryptStoredAes(context, context.getSharedPreferences("weldefen_002", Context.MODE_PRIVATE).getString("KEY_002_008", ""));
+
+            // The stored values may come back unreadable; report that clearly instead of failing
+            // with a NullPointerException when their bytes are taken below.
+            if (key == null || aad == null)
+            {
+                throw new IllegalStateException("Stored key or AAD for carrier list decryption is unavailable");
+            }
 
             // String.getBytes uses the platform default charset to turn the key and AAD strings
             // into bytes.
             byte[] decrypt = IcpCrypto.decryptAesBytes(encResString, key.getBytes(), aad.getBytes());
 
+            // Decryption that yields no bytes leaves nothing to decode.
+            if (decrypt == null || decrypt.length == 0)
+            {
+                throw new EmptyResponseException();
+            }
+
             // decodeJson receives the decrypted bytes, a log prefix builder and the target class,
-            // and returns an Object that is cast here.
-            resDecGetEInvoiceCarrierList = (ResDecGetEInvoiceCarrierList) JsonDecoder
+            // and returns an Object. Anything that is not a carrier-list model, including null
+            // for a JSON null literal, is treated as an empty response.
+            Object decoded = JsonDecoder
                     .decodeJson(decrypt, LogBuilders.newStringBuilder("DecodeToJson："),
                                     decrypt, ResDecGetEInvoiceCarrierList.class);
+
+            if (!(decoded instanceof ResDecGetEInvoiceCarrierList))
+            {
+                throw new EmptyResponseException();
+            }
+
+            resDecGetEInvoiceCarrierList = (ResDecGetEInvoiceCarrierList) decoded;
 
             JsonUtil.toJsonPretty(resDecGetEInvoiceCarrierList);
         }
     }
+
+    /**
+     * True for a missing payload or one made only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
